The confirmation screen for a submitted package tour shows the trade number as plain text, and the code offers nothing to do with it. A customer who needs the number for a payment query, a call to support or a travel companion has to write it down or retype it, and a single wrong character makes it useless. From this screen, the customer should be able to copy the trade number, with a short confirmation, or send it through another app. When there is no trade number, nothing should be offered. Leaving the screen must work as before.

The screen's main job after a successful submission is to hand the customer a reference for the order. At the moment initData takes the trade number from mOrderData and calls setText on pakage_book_success_orderid, and that is all that happens to it there. The number is displayed and then left for the customer to carry away by eye. Since pressing the button moves on to the main screen, this is the moment when the number is most likely to be wanted elsewhere.

The need is therefore for two ways out of the screen for the same short piece of text: the clipboard, for pasting into a form or a chat that is already open, and a direct send to another app, for passing it to someone else. Both act on the trade number alone, so I treat them as one feature with one entry point on the number itself.

I considered making the TextView selectable, which is the smallest possible step. That leaves the customer dragging selection handles over a number, where a partial selection is an easy mistake, and it gives no explicit send action or confirmation. I also considered extra buttons, but those need room in the layout, and the order number view borrows its id from a payment-success layout, so I prefer not to disturb shared naming or arrangement for this.

A platform context menu fits better. The activity registers the number view, builds two items in onCreateContextMenu, and handles them in onContextItemSelected. Long press is the standard trigger, but it is hard to discover, so a plain tap should open the same menu. The class already routes taps through a switch in onClick, so one more case calling openContextMenu is enough, and no second listener object is needed.

Whether the menu exists at all has to depend on the data. I attach the click listener and register the menu only in the branch where getTradeNo is not null, and only when the trimmed text has at least one character. The null branch keeps setting empty text and attaches nothing. If the order extra is missing entirely, the outer null check skips the whole block, so no menu can open and the menu code can safely read mOrderData.

Take a trade number of T20150312001. Under the present lines the view shows T20150312001 and initData does nothing more. Under the new lines it shows exactly the same text, and a tap or long press opens a menu headed T20150312001. Choosing copy puts T20150312001 on the clipboard and shows a short toast; choosing send offers the text 订单编号：T20150312001 to whichever app the customer picks.

Now take a trade number made of two spaces. Today those two spaces go into the view, and they still do, because I leave the setText call alone. The trimmed length is 0, though, so no listener is attached and the menu is not registered. A null trade number gives empty text before and after, again with no menu. Copying a blank and announcing success would be worse than offering nothing.

The copied value and the sent value differ on purpose. What lands on the clipboard must be the bare number, because it will be pasted into a field that expects only that. The sent text goes to a person, who would not know what a lone string of characters means, so it carries the label in front. The price stays out of both, since the number is what identifies the order.

Sending goes through Intent.createChooser rather than a bare ACTION_SEND start. The chooser lets the customer pick an app each time, and it copes with a device where no app accepts plain text, instead of failing to start. The activity does not finish itself on this path, so the customer normally comes back to the confirmation afterwards and can still use the button or back to reach the main screen with the ORDER action.

Two practical points need care. ClipData and the android.content version of ClipboardManager arrived with API level 11, so the project's minimum version still has to be checked against that. The menu, toast and label wordings are Chinese literals in the class, in line with the Chinese field comments here; they can move to string resources later, when those files are being touched. Because they are now text the customer reads, the build must compile the source with its actual encoding, which it probably does already.

Nothing changes for the code that opens this screen. SubDuJiaOrderActivity starts it with an explicit Intent, and that Intent needs no new extra: everything the menu uses comes from the order data the activity reads already. The header comment describes what the user can do here, so it should mention the menu, and the comment in initData that explains the missing-value cases should say when the menu is offered.

A test should launch the activity with order data carrying T20150312001, open the menu by tap and by long press, and check that copy leaves exactly that string on the clipboard and that send wraps a text/plain ACTION_SEND with the labelled text. Separate cases should use a null trade number, a blank one and no order extra at all, and assert that the number view opens no menu. One more should confirm that the confirmation screen has not finished itself after either menu action.

@@ -1,16 +1,24 @@
 /*
  * Confirms a submitted package-tour order by showing its total price and trade number from the
  * DuJiaSubOrderResponseData extra. Pressing back or tapping the button sends the user to the main
- * tab screen with the ORDER action. onCreate must call initView before initData, because initData
- * writes into the TextViews that initView finds.
+ * tab screen with the ORDER action. Tapping or long-pressing the trade number opens a menu that
+ * copies it or sends it to another app. onCreate must call initView before initData, because
+ * initData writes into the TextViews that initView finds.
  */
 package com.taldator.dujia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.main.app.BaseActivity;
@@ -21,6 +29,9 @@
 import com.taldator.utils.TopContent_U;
 
 public class BookSuccessActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final int MENU_COPY_ORDERID = 1;//复制订单编号
+	private static final int MENU_SEND_ORDERID = 2;//发送订单编号
 	
 	private TextView pakage_book_success_money;//总花费
 	private TextView pakage_book_success_orderid;//订单编号
@@ -47,7 +58,8 @@
 	
 	private void initData(){
 		// With no order extra, both TextViews keep their layout text; a null price shows the
-		// number_zero string and a null trade number shows empty text.
+		// number_zero string and a null trade number shows empty text. Only a trade number that
+		// is not blank gets the copy/send menu.
 		mOrderData = (DuJiaSubOrderResponseData) getIntent().getSerializableExtra("order_data");
 		if(mOrderData != null){
 			if(mOrderData.getOrderPrice() != null){
@@ -57,10 +69,55 @@
 			}
 			if(mOrderData.getTradeNo() != null){
 				pakage_book_success_orderid.setText(mOrderData.getTradeNo());
+				if(mOrderData.getTradeNo().trim().length() > 0){
+					pakage_book_success_orderid.setOnClickListener(this);
+					registerForContextMenu(pakage_book_success_orderid);
+				}
 			}else{
 				pakage_book_success_orderid.setText("");
 			}
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.new_payment_successful_order_num_text_textview){
+			menu.setHeaderTitle(mOrderData.getTradeNo());
+			menu.add(Menu.NONE, MENU_COPY_ORDERID, 0, "复制订单编号");
+			menu.add(Menu.NONE, MENU_SEND_ORDERID, 1, "发送订单编号");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_ORDERID:
+			copyOrderId();
+			return true;
+		
+		case MENU_SEND_ORDERID:
+			sendOrderId();
+			return true;
+		
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyOrderId(){
+		// Only the bare number is copied, so that it can be pasted into a form as it is.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderData.getTradeNo()));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendOrderId(){
+		// The receiver is a person, so the number is sent with its label.
+		Intent iSend = new Intent(Intent.ACTION_SEND);
+		iSend.setType("text/plain");
+		iSend.putExtra(Intent.EXTRA_TEXT, "订单编号：" + mOrderData.getTradeNo());
+		startActivity(Intent.createChooser(iSend, "发送订单编号"));
 	}
 	
 	private void initView(){
@@ -89,6 +146,11 @@
 			onBackPressed();
 			break;
 		
+		case R.id.new_payment_successful_order_num_text_textview:
+			// A tap opens the same menu as a long press, which is easy to miss.
+			openContextMenu(v);
+			break;
+		
 		case R.id.new_payment_successful_prepare_visa_data_button:
 			//跳转至主页
 			Intent iBackMain = new Intent(BookSuccessActivity.this, NewMainTabFragmentActivity.class);
